The achievement dialog stays on screen until the user taps the close button or presses back. For quick, celebratory popups, callers want to be able to let it disappear on its own after a short time. The usual close callback should still run, so the screen behind it carries on the same way whether the dialog was closed by hand or by timeout. The timer should only count while the dialog is actually visible, should survive rotation, and should never close the dialog twice. Callers that don't ask for a timeout should see no change.

Today the fragment reads everything it shows from its arguments Bundle in initViews: title, message, colorHex, points and an int image id. The only ways out are the close button, which is wired to closeDialog through @OnClick, and the back key. The back key goes through closeDialog because onCreateDialog builds an anonymous Dialog that overrides onBackPressed. closeDialog notifies the optional OnDialogCloseButtonListener and then calls dismiss(). There is no way for a caller to ask for a dialog that closes itself. An achievement popup is exactly the kind of thing that often should.

Since every other option is passed through the arguments Bundle, the timeout belongs there too. I read it as a long number of milliseconds under a public key, so callers can name it when they build the Bundle they hand to newInstance. Callers already build that Bundle themselves, pass it to newInstance and register a listener with onDialogCloseButtonClicked. Adding one more entry fits that flow, and it needs no new factory signature. A missing key gives getLong's default of 0, which means off. Existing callers therefore keep today's behaviour exactly.

When the timer fires, it calls closeDialog itself, not dismiss(). That way the listener is notified exactly as for the button and the back key, which is the point of routing everything through one method. I leave OnDialogCloseButtonListener unchanged rather than adding a "closed by timeout" argument. The interface is implemented elsewhere, and widening it would break those implementations for a distinction nobody has asked for.

Where the countdown lives matters. A plain postDelayed from initViews would keep running while the activity is paused. It would then call dismiss() at a moment when the fragment state may already be saved, which the support DialogFragment rejects. So I start the countdown in onResume and cancel it in onPause, on a Handler bound to the main Looper. The Runnable is a final field, so removeCallbacks always targets the same instance.

Pausing should not restart the clock from the beginning. Otherwise a dialog set to 3000 ms that is interrupted at 2900 ms would show for another full 3000 ms. I keep the remaining time and the SystemClock.uptimeMillis() value at which the current run started. In onPause I subtract the elapsed time. The result is clamped to at least 1 ms, because 0 is my "off or spent" value, and a countdown that had nearly run out must still close the dialog after resuming, not silently switch off.

mAutoCloseRemainingMillis starts at -1, meaning "argument not read yet". On the first onResume it is filled from the arguments through a small helper. The helper returns 0 when there are no arguments, and it clamps negative values to 0 so that a negative timeout means off rather than something odd. After that first read, the field is the single source of truth: positive means a countdown is pending, and 0 means nothing to do.

Rotation recreates the fragment, so the remaining time is written in onSaveInstanceState and read back in onViewCreated from the savedInstanceState it already receives. That happens before onResume, so the restored value wins over the argument. Without this, a rotated dialog would start its full timeout again. In practice onSaveInstanceState runs after onPause, so the saved figure already has the elapsed time subtracted.

Double closing is the edge case I care about most. DialogFragment.dismiss() removes the fragment through a transaction, and that may not have run yet when the next message on the main thread is handled. If the user taps close just before the timer's moment, the pending Runnable could call closeDialog a second time. The listener would then fire twice, and so would dismiss. So closeDialog first removes the pending callback and sets the remaining time to 0. A timer-triggered close does the same, which is harmless because its own callback has already been consumed. Setting 0 also stops a later onResume from arming the timer again before the dialog has gone.

The Activity-less branch of onCreateDialog falls back to super.onCreateDialog, whose back key bypasses closeDialog. That branch is unaffected. The auto-close still goes through closeDialog there, so the listener is notified on timeout even when back would not notify it.

Take a Bundle with title, message and points "25" and no timeout entry. Today it shows the dialog until the button or back is pressed. With the new lines, getAutoCloseMillisArgument returns 0, nothing is posted, and the dialog behaves identically. Now put the long 3000 under the new key. Today that entry is simply ignored. With the new lines, onResume posts the Runnable for 3000 ms. If the user does nothing, closeDialog runs at about 3000 ms, the listener is called once, and the dialog dismisses. If the activity is paused 1200 ms in, onPause stores 1800, and the dialog closes 1800 ms after it comes back.

One pitfall belongs in the key's doc comment. The value must be stored with putLong. Bundle.getLong on an int entry returns the default and only logs a warning, so an int would read as 0 and quietly disable the feature. I also update the header comment so it describes the timeout path alongside the button and the back key.

A test should pin down several things. With no key, no close happens on its own. With a positive value, the listener is called exactly once after the delay. A manual close before the delay suppresses the timed one, so the listener count stays at one. After a pause and resume, the remaining time, not the full timeout, is what is scheduled. A saved and restored instance continues with the saved remainder. A negative value behaves like no value.

@@ -3,12 +3,17 @@
  * and a tinted close button, all read from the arguments Bundle. newInstance stores the bundle,
  * onCreateView inflates and binds the layout, and onViewCreated fills the views. The close button,
  * and the back key on the dialog built here, both go through closeDialog, which notifies an
- * optional listener before dismissing.
+ * optional listener before dismissing. An optional long autoCloseMillis argument also closes the
+ * dialog through closeDialog once that much foreground time has passed; the countdown pauses with
+ * the fragment and survives recreation.
  */
 package ph.com.welmenix.lift.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +62,24 @@
     private OnDialogCloseButtonListener mOnDialogCloseButtonListener;
 
     /**
+     * Optional long argument (store it with putLong): when above zero, the dialog closes by itself
+     * after this many milliseconds on screen, notifying the listener just like the close button.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    // -1 until the argument is read, 0 when auto-close is off or spent, otherwise the time left.
+    private long mAutoCloseRemainingMillis = -1;
+    private long mAutoCloseStartedAt;
+
+    /**
      * Registers the close callback; only one is kept, so a later call replaces the earlier one.
      */
     public void onDialogCloseButtonClicked(OnDialogCloseButtonListener listener) {
@@ -79,6 +102,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, -1);
+        }
         initViews();
     }
 
@@ -114,6 +140,15 @@
         CustomViewsUtils.changeButtonBgColor(getContext(), getResources(), R.drawable.button_rounded_rectangle, colorHex, btnClose);
     }
 
+    private long getAutoCloseMillisArgument() {
+        // A missing or negative value switches auto-close off.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(KEY_AUTO_CLOSE_MILLIS, 0));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,8 +176,43 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in the foreground.
+        if (mAutoCloseRemainingMillis < 0) {
+            mAutoCloseRemainingMillis = getAutoCloseMillisArgument();
+        }
+        if (mAutoCloseRemainingMillis > 0) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseRemainingMillis > 0) {
+            // Keeps at least 1 ms so a nearly finished countdown still closes after resuming
+            // instead of reading as switched off.
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            mAutoCloseRemainingMillis = Math.max(1, mAutoCloseRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMillis);
+    }
+
     @OnClick(R.id.btn_close)
     public void closeDialog() {
+        // Stops a pending auto-close so a manual close cannot be followed by a second one while
+        // the dismissal is still being carried out.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMillis = 0;
         // The listener is optional; dismiss runs whether or not one is registered.
         if (mOnDialogCloseButtonListener != null) {
             mOnDialogCloseButtonListener.onDialogCloseButtonClicked();
